When a user taps a pretty number, the confirm dialog shows the same fixed text whatever the number costs. It gives neither the price nor the current gold balance. With too little gold, the user is offered a way on but never told how much is missing. With enough, they confirm a purchase without seeing what it leaves them. Both dialogs should also state the balance, the price and the resulting remainder or shortfall for the tapped item, readable in any app language. Which dialog appears, and what confirming does, must stay the same.

The click handler compares the wallet gold with `getPriceForNoble()` and picks one of two OK/Cancel dialogs. Both messages come from `getString` with only a resource id and no format arguments, so neither can contain anything about the tapped item or the wallet. The handler has just used both figures to decide, and then drops them before the user is asked to decide. That is the gap: the shortage prompt does not say how large the shortage is, and the purchase prompt does not say what is about to be spent.

I want one extra line under the existing text, in the form balance - price = remainder. The same form serves both dialogs, because a negative remainder is exactly the shortfall. With 320 gold and a price of 500, the present code shows only the fixed shortage text; the new code shows that text followed by a line reading 320 - 500 = -180. With 800 gold and the same price, the purchase text is followed by 800 - 500 = 300. At exactly 500 gold the purchase prompt still appears, as the comment on the comparison promises, and its line ends in 0.

The obvious alternative is to give the two string resources placeholders and pass the numbers to `getString`. That reads more naturally, but it means changing every translation of both texts, and those resources may be used by other screens, which would have to be checked first. Hard-coding labels such as "price" in Java would be worse, since they would stay in one language while the rest of the dialog is translated. Digits and signs need no translation, so the change can stay inside this class. The cost is a terse line without labels, which I accept because it sits directly under the sentence that explains the dialog.

Rounding needs care. The gold amount is probably a fractional number, and ordinary rounding could contradict the dialog it appears in. A balance of 499.996 against a price of 500 is a shortage by the strict comparison, yet rounded to the nearest two decimals it would read 500 - 500 = 0. I therefore round the balance down to two decimals and compute the remainder from that rounded balance, which gives 499.99 - 500 = -0.01. The printed sum then adds up, and the balance is never shown as more than the user has. Prices are probably whole numbers, so I do not round them separately.

I do the subtraction in `BigDecimal`, built with `valueOf`, because plain double subtraction can leave a tiny tail that rounding then turns into a visible wrong cent. The formatter is created for each message with the default locale, so grouping follows the user's locale setting at that moment. It sets only a maximum number of fraction digits, so whole amounts print without trailing zeros.

The comparison itself stays exactly as it stands. The summary reads the wallet again while the message is being built, within the same click, instead of moving the condition onto new local variables. If the wallet were updated between the two reads, the line would show the newer balance, which is still a true figure. `GoldShortageDialogListener` and `NobleBuyDialogListener` are constructed with the same arguments as before, so confirming leads where it leads today. The comment at the top of the file describes the dialogs, so it should mention the new line too.

A test should pin down the summary for a balance below, equal to and above the price, plus the 499.996 case, which fails as soon as someone switches to ordinary rounding. It should fix the default locale, because separators depend on it. It is also worth checking on a device that the dialog layout lets the message run to a further line; since the argument is still a plain string it probably does, but that has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the pretty-number grid. It reads the tapped PrettyNo, compares the current
  * wallet gold with the item's noble price, and shows one of two OK/Cancel dialogs through the
- * owning fragment's DialogManager. The dialog listeners call back through the static bridge
+ * owning fragment's DialogManager. Under its text, each dialog spells out the balance, the price
+ * and what is left or missing. The dialog listeners call back through the static bridge
  * methods, which reach the private wallet and purchase actions. A purchase therefore starts only
  * after the user confirms.
  */
@@ -18,9 +19,16 @@
 import com.dratavan.xchat_android_core.decoration.bean.PrettyNo;
 import com.dratavan.xchat_android_core.pay.PayModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import app.ui.adapter.BaseItemClickListener;
 
 class NobleItemClickListener extends BaseItemClickListener {
+
+    // Most decimals shown for a gold amount in the dialogs.
+    private static final int GOLD_DECIMALS = 2;
 
     final PrettyNoFragment fragment;
 
@@ -37,13 +45,13 @@
         // example, 500 gold for a price of 500 is not a shortage.
         if (PayModel.get().getCurrentWalletInfo().getGoldNum() < item.getPriceForNoble()) {
             fragment.getDialogManager().showOkCancelDialog(
-                    AppContextHolder.getContext().getString(R.string.md5_f0e28b34b833f5e80d5e75e39bcc39fa)
+                    withGoldSummary(R.string.md5_f0e28b34b833f5e80d5e75e39bcc39fa, item)
                     , new GoldShortageDialogListener(this));
             return;
         }
 
         fragment.getDialogManager().showOkCancelDialog(
-                AppContextHolder.getContext().getString(R.string.md5_a9efde5dafcc4346d1be2eeb8fdaa0ea)
+                withGoldSummary(R.string.md5_a9efde5dafcc4346d1be2eeb8fdaa0ea, item)
                 , new NobleBuyDialogListener(this, item));
     }
 
@@ -56,6 +64,27 @@
         fragment.getMvpPresenter().buyPrettyNo(noble.getId());
     }
 
+    // Adds a line with the item's sum below the dialog text. The line holds only digits and signs,
+    // so it needs no translation of its own.
+    private static String withGoldSummary(int textRes, PrettyNo item) {
+        return AppContextHolder.getContext().getString(textRes)
+                + "\n"
+                + goldSummary(PayModel.get().getCurrentWalletInfo().getGoldNum(), item.getPriceForNoble());
+    }
+
+    // "balance - price = remainder". A negative remainder is the gold still missing.
+    private static String goldSummary(double gold, double price) {
+        // Rounded down, so a balance just under the price is never shown as enough. For example,
+        // 499.996 gold for a price of 500 reads 499.99 - 500 = -0.01.
+        BigDecimal balance = BigDecimal.valueOf(gold).setScale(GOLD_DECIMALS, RoundingMode.FLOOR);
+        BigDecimal cost = BigDecimal.valueOf(price);
+        BigDecimal remainder = balance.subtract(cost);
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(GOLD_DECIMALS);
+        return format.format(balance) + " - " + format.format(cost) + " = " + format.format(remainder);
+    }
+
     public static void openWalletFromDialog(NobleItemClickListener listener) {
         listener.openWallet();
     }
